The access configuration list always comes back sorted by the base NAME column, even though every row also carries six numbered name columns. A screen that shows the list in one of those numbered names gets it in an order that looks random to the user, and there is no way to ask for anything else: any value in the argument block is rejected with code 1. Callers should be able to pass one optional column number from 1 to 6 and get the rows sorted by that name. An empty block must keep working exactly as it does today.

The class runs a single fixed SELECT over GCSS_ACCESS_CONFIGURATION. It returns the id, the base NAME and DESCRIPTION, and NAME1 to NAME6 and DESCRIPTION1 to DESCRIPTION6. The ORDER BY clause is the literal "ORDER BY NAME". The numbered columns are there for alternative names, probably one per language. Sorting only on the base column means a caller that displays NAME3, for example, shows its rows in the order of some other text. The caller could re-sort the ResultSet itself, but it is an open cursor that is usually forward-only, so that means copying every row out first. The database can do the work directly.

Today the argument contract is strict. prepare requires exactly one block (code 6 otherwise), and executeQuerys casts that block to a Vector and throws code 1, "Invalid number of arguments", if it holds anything. So no caller can be relying on a one-element block succeeding. That leaves room for the new option without breaking anyone: a block with a single value becomes meaningful, and an empty block keeps its current meaning.

ORDER BY cannot be a bind parameter, so the choice has to be made in the SQL text before prepareStatement. That means prepare has to read the block, not executeQuerys. I could pass the column as the name of a column, but then any text from the caller would end up in the SQL. A small integer checked against 0 to 6 keeps the statement text fully under this class's control. Only a digit the class has already range-checked ever gets appended. I also prefer this to using the language passed to init. The class has no table mapping language codes to the numbered columns, and inventing one would be guessing.

I put the parsing in a private helper, getNameColumn. It takes the raw block object and returns 0 for the default ordering. It returns 0 whenever the block is not a Vector or does not hold exactly one element. In those cases executeQuerys still rejects the block the same way it does now: a non-Vector still fails its cast and becomes code -2, and two or more elements still give code 1 "Invalid number of arguments". This also keeps prepare from throwing a raw ClassCastException. The execute methods catch only GcqsQuerySystemException and SQLException, so such an exception would escape them unwrapped.

For a single element, the helper accepts a Number or a String. Query systems like this often carry arguments as strings, so a String gets trimmed and parsed. A NumberFormatException counts as invalid. A Number goes through longValue, and I compare it with doubleValue so that 1.5 is rejected rather than quietly truncated to 1. Using longValue rather than intValue also stops a huge Long from wrapping into range. Null, any other type, and anything outside 0 to MAX_NAME_COLUMN throw code 1 with the message "Invalid name column argument". I keep code 1 because it already marks a bad argument block, and the different text lets callers tell a wrong count from a wrong value. I allow 0 and treat it as the default NAME ordering, so a caller can always pass a value without a special case.

The helper is called in prepare right after the block-count check and before openConnections. A bad value therefore fails before any pooled connection is taken. execute has already called closeStatements by then, so nothing is left held. That matches how the code 6 check already behaves.

The SQL becomes "ORDER BY NAME" for 0. For n from 1 to 6 it becomes "ORDER BY NAME" plus n plus ", NAME". The trailing NAME gives a stable secondary order when numbered names tie or are missing. Where NULLs in the numbered column land depends on the database, and I leave that as it is. The six is a private constant, MAX_NAME_COLUMN, next to the other fields. That keeps the range check tied to the column list in one named place instead of a bare literal in the helper.

executeQuerys changes its check from size != 0 to size > 1. By the time it runs, prepare has already validated a one-element block, and the value is not bound to anything because the statement has no placeholders. The comment above that check currently says the block must be empty, so it has to be rewritten. The header comment at the top of the file says the query takes no parameters, orders by NAME, and requires an empty block, so it needs rewriting too. The comment in prepare about two blocks failing with code 6 before a connection opens is still true and stays.

Here are some examples. With a single empty block, today and afterwards the statement ends in "ORDER BY NAME" and execute returns true, so nothing changes. With a block holding Integer 2, today the statement is prepared and then executeQuerys throws code 1 "Invalid number of arguments". Afterwards the statement ends in "ORDER BY NAME2, NAME" and execute returns true. With the String " 4 ", the result is "ORDER BY NAME4, NAME". With Integer 9, or the String "x", or a null element, today the caller gets code 1 "Invalid number of arguments" after a connection has been taken. Afterwards the caller gets code 1 "Invalid name column argument" before any connection is opened.

The other behaviour stays as it is. getResultSet still answers only to the exact query name. getMaxNumberOfRecords still reports 0, matching setMaxRows(0). The result vector still pairs the query name with the ResultSet. setConnection and the pool handling are unaffected because only the SQL text and the argument check change.

A test should cover several cases. An empty block must still yield a statement ordered by NAME. Each of 1 through 6, given as an Integer, a Long and a String, must select the matching column. 0 must fall back to NAME. 7, -1, 1.5, null and an unparseable string must each raise code 1 with the new message, and none of them may obtain a pooled connection. A two-element block must still give code 1 "Invalid number of arguments", and a non-Vector block must still give -2.

I also checked the order of the checks. The block-count test runs before the helper, so vArguments.get(0) is always safe there. A null vArguments already fails on size() before it and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of GCSS_ACCESS_CONFIGURATION, with its base and six numbered name and
- * description columns, ordered by NAME, through one fixed query that takes no parameters. Each
- * execute call first closes the earlier statement and releases a pooled connection. It then checks
- * that the argument vector is one empty block, prepares the statement on a pooled or
+ * description columns, through one fixed query that binds no parameters. Rows are ordered by NAME,
+ * or, when the single argument block holds one value from 1 to 6, by the matching numbered NAME
+ * column and then by NAME; a value of 0 keeps the NAME ordering. Each execute call first closes the
+ * earlier statement and releases a pooled connection. It then checks that the argument vector is
+ * one block, empty or holding that column number, prepares the statement on a pooled or
  * caller-supplied connection, and stores a one-entry result that pairs the query name with its
  * open ResultSet. A pooled connection stays held after execute until closeStatements is called,
  * and one supplied through setConnection is never released here.
@@ -32,6 +34,10 @@
 	 */
 	private boolean bSetConnection = false;
 	private PreparedStatement ps0 = null;
+	/**
+	 * Highest numbered NAME column; an argument of 1 to this value orders by NAME1 to NAME6.
+	 */
+	private static final int MAX_NAME_COLUMN = 6;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndb = null;
 
@@ -173,6 +179,9 @@
 		// with code 6 before a connection is opened.
 		if ( vArguments.size() != 1 )
 			throw new GcqsQuerySystemException( 6, "Arguments blocks and number queries do not match" );
+		
+		// The column number is read before a connection is opened, so a bad value fails early.
+		int nNameColumn = getNameColumn( vArguments.get(0) );
 		
 		if ( !openConnections() )
 			throw new SQLException( strError );
@@ -194,10 +203,48 @@
     		"DESCRIPTION5, " +
     		"DESCRIPTION6 " +
     		"FROM GCSS_ACCESS_CONFIGURATION " +
-    		"ORDER BY NAME",
+    		( nNameColumn == 0 ? "ORDER BY NAME" : "ORDER BY NAME" + nNameColumn + ", NAME" ),
 			nBrowseMode, 
 			ResultSet.CONCUR_READ_ONLY );
 		ps0.setMaxRows( 0 );
+	}
+ 
+	/**
+	 * Returns 0 for the default NAME ordering, which covers an empty block and any block that is
+	 * not a Vector or holds more than one element; those are left for executeQuerys to reject as
+	 * before. A single element must be a whole Number or a String holding 0 to MAX_NAME_COLUMN,
+	 * otherwise code 1 is raised.
+	 */
+	private int getNameColumn( Object oBlock ) throws GcqsQuerySystemException
+	{
+		if ( !(oBlock instanceof Vector) || ((Vector) oBlock).size() != 1 )
+			return 0;
+		
+		Object oValue = ((Vector) oBlock).get(0);
+		long lColumn = -1;
+		
+		if ( oValue instanceof Number )
+		{
+			Number nValue = (Number) oValue;
+			if ( nValue.doubleValue() == nValue.longValue() )
+				lColumn = nValue.longValue();
+		}
+		else if ( oValue instanceof String )
+		{
+			try
+			{
+				lColumn = Long.parseLong( ((String) oValue).trim() );
+			}
+			catch ( NumberFormatException ex )
+			{
+				lColumn = -1;
+			}
+		}
+		
+		if ( lColumn < 0 || lColumn > MAX_NAME_COLUMN )
+			throw new GcqsQuerySystemException( 1, "Invalid name column argument" );
+		
+		return (int) lColumn;
 	}
  
 	private boolean openConnections()
@@ -258,9 +305,10 @@
 
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// The query has no parameters, so the block must be empty. One element fails with code
-			// 1, and a block that is not a Vector fails the cast and surfaces as code -2.
-			if (vQueryArgument.size() != 0)
+			// The query binds no parameters; the block is empty or holds the column number that
+			// prepare already checked. Two or more elements fail with code 1, and a block that is
+			// not a Vector fails the cast and surfaces as code -2.
+			if (vQueryArgument.size() > 1)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			// Index 0 holds the query name and index 1 the ResultSet that getResultSet reads back.
